Quick-poll voting has no notion of work already in flight. Tapping an option twice submits the vote twice and completes the survey twice. A list refresh that lands mid-vote can also leave the poll showing stale counts. It can fetch results before the vote is recorded, and those results then count as fresh, so the reload after completion never refetches. A results fetch that was outstanding when the vote went out can likewise overwrite the cache with pre-vote numbers. After a vote, the poll should reliably show counts that include it, and duplicate requests for the same survey should not go out.

Right now onVoteSelected expires the cached results and goes straight to submitAnswers. Nothing remembers that a vote for that surveyId is on its way. A second tap, or a second view of the same post, produces a second submit. If that submit succeeds, onSaveAnswers applies the answers again and calls completeSurvey again, and each completion ends in a reload.

The more subtle problem sits between the submit and the completion. onSaveAnswers applies the answers to the cached post's survey and then asks for completion. If a list update reaches onPostUpdated in that window, QuickPollView.shouldShowResults will probably be true, because the survey now carries answers. The cache was expired at the moment of voting, so isSurveyResultsStale is true as well, and a fetch goes out. The server may answer before the completion is recorded. onSurveyResults stores that response, so the cache is no longer stale. When onCompleteSurvey calls reloadPost, onPostUpdated sees fresh results and makes no request. The poll keeps counts that may not include the user's own vote.

The same thing can happen one step earlier. A fetch started before the tap may still be outstanding when the vote is sent. Expiring the cache does nothing to that request. Its response arrives later and onSurveyResults stores pre-vote counts as fresh.

onPostUpdated also has no dedupe. updatePosts and updateSearchResults can both deliver the same post, and a feed can refresh again before the first response comes back. Each call whose cache is still stale fires another fetchSurveyResults for the same survey.

My plan is to keep two small pieces of in-memory state on the handler. The first is a set of survey ids whose vote has been sent but has not yet settled. The second is a map from survey id to a generation number for its one outstanding results fetch, fed by a counter. A vote for a survey already in the set returns immediately, so the second tap does nothing. A vote also drops any outstanding fetch for that survey from the map, which marks that fetch as outdated. onPostUpdated fetches only when results should show, the cache is stale, no vote for the survey is in flight and no fetch for it is outstanding. Before it calls fetchSurveyResults it records the new generation.

The vote settles in one of three ways. onSaveAnswers fails, and the survey leaves the set so the user can try again. onSaveAnswers succeeds but there is no cached post with a survey, so completeSurvey is never called and the survey leaves the set there too. Or onCompleteSurvey runs. In that last case I remove the survey from the set and expire the results a second time before reloadPost. The second expiry covers anything stored while the vote was in flight. One example is the placeholder results that the else branch of onPostUpdated writes when a list update arrives before the answers are applied. With the expiry, the reload's pass through onPostUpdated is guaranteed to fetch counts that include the vote.

To drop outdated responses, the fetch needs to carry its generation back. I considered adding a parameter to onSurveyResults itself, but ViewPostFullFragment overrides that method with the current three-argument signature and calls super. Changing it would break that override. Instead the fetch targets a new private @CallbackKeep method, onSurveyResultsFetched, which receives postId, surveyId, the generation and the response. withArgs already passes a long through reflection the same way, so an int should resolve too, though that assumption still deserves a check. The new method compares the generation with the map. If they match, it clears the entry and forwards to onSurveyResults. Because that call dispatches virtually, ViewPostFullFragment's override still runs for every response that counts. If they don't match, the method returns without touching the cache.

Failed fetches still clear their entry and are still forwarded. Overrides therefore see failures as they do today, and the next update can retry. onSurveyResults itself stays public and unchanged.

Another option was to check the vote set inside the response handler and ignore results while a vote is pending. That misses a response that arrives after the vote has already completed. Such a response was started before the vote, yet nothing would mark it as old. The generation check covers both orders. Since onPostUpdated allows at most one outstanding fetch per survey, only a vote can make a generation mismatch.

Here is a concrete case: survey 7, a fetch is in flight with generation 0, and the user votes. Today the pre-vote response is stored as fresh. onCompleteSurvey reloads, isSurveyResultsStale(7) is false, and no fetch follows, so the old counts stay. With the change, the vote removes 7 from the map. The late response finds no entry and is dropped. Completion removes 7 from the vote set and expires the cache, so the reload sends a fetch with generation 1, and that response is stored.

A second case is a double tap on survey 7. Today it produces two submitAnswers calls. With the change, the second call finds 7 already in the vote set and returns before expiring anything.

One edge case needs a decision: the fragment being recreated while a request is out. The state is plain fields, so a new instance starts with empty collections. If the callback is delivered to that instance, a results response finds no entry and is dropped. The cache stays stale and the next update fetches again. That costs one extra request but never stores doubtful counts, and I accept it rather than persisting the state in a saved-state bundle whose lifecycle hooks this class does not use today. A vote submitted just before recreation also falls out of the set. That only allows another tap, which is today's behaviour anyway.

The comment at the top of the file, the Javadoc on onPostUpdated and the comment inside its fetch branch all describe the fetch condition as "should show and stale". Each needs to mention the in-flight rule. The imports gain HashMap, HashSet, Map and Set.

Tests should pin down four things. A second onVoteSelected for the same survey before any callback makes no second submit. A results response that was started before a vote is not stored. After onCompleteSurvey a fetch is issued even if results were stored in the meantime. Finally, two updates that deliver the same stale post in a row cause exactly one fetch.

@@ -3,7 +3,8 @@
  * and submits one answer through SurveyTaskFragment. On success the answers are copied into the
  * cached post's survey, the survey is completed and the post is reported as viewed. Completion
  * then reloads the cached post. Each reloaded or updated post either triggers a results fetch,
- * when results should show and the cache is stale, or gets placeholder results.
+ * when results should show and the cache is stale, or gets placeholder results. A survey takes
+ * one vote and one results fetch at a time, and a fetch that a vote overtakes is dropped.
  */
 package com.garlevio.android.voicestorm;
 
@@ -24,16 +25,41 @@
 import com.garlevio.dsapi.v1.type.DsApiSurveyResults;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This subclass specifically handles the click events for {@link QuickPollView} logic.
  */
 public class SurveyPostHandler extends LiveStreamPostNavigator implements QuickPollView.VoteListener {
+    /**
+     * Surveys whose vote has been submitted and has not settled yet. Further votes and results
+     * fetches for these surveys wait until the vote settles.
+     */
+    private final Set<Long> votesInFlight = new HashSet<>();
+
+    /**
+     * Survey ids mapped to the generation of their outstanding results fetch. A response whose
+     * generation no longer matches was overtaken by a vote and is dropped.
+     */
+    private final Map<Long, Integer> resultsInFlight = new HashMap<>();
+
+    private int nextFetchGeneration;
+
     @Override
     public void onVoteSelected(final String postId, final long surveyId, final long questionId, final long optionId) {
-        // Throw out the cached results, since a vote is being submitted.
+        // Ignore repeated votes while a vote for this survey is still being submitted.
+        if (!votesInFlight.add(surveyId)) {
+            return;
+        }
+
+        // Throw out the cached results, since a vote is being submitted. A results fetch that is
+        // still outstanding was started before the vote and is outdated, so forget it.
         AppDataCache.expireSurveyResults(surveyId);
+        resultsInFlight.remove(surveyId);
 
         // Only optionId is set, and the answer goes out as a single-element list, so each vote
         // submits exactly one option for questionId.
@@ -62,6 +88,9 @@
 
                 SurveyTaskFragment.obtainInstance(getFragmentManager())
                         .completeSurvey(surveyId, createCallback("onCompleteSurvey").withArgs(postId, surveyId));
+            } else {
+                // Nothing to complete, so the vote has settled.
+                votesInFlight.remove(surveyId);
             }
 
             // Report the post as viewed.
@@ -69,6 +98,8 @@
             PostActionFragment.obtain(getFragmentManager()).sendEventPostViewed(postId, reason, null);
 
         } else {
+            // The vote failed, so allow another attempt.
+            votesInFlight.remove(surveyId);
             // The single response error is wrapped in an array to fit handleErrors.
             handleErrors(true, null, null, new DsApiError[]{response.error});
         }
@@ -78,6 +109,10 @@
     private void onCompleteSurvey(final String postId, final long surveyId, final DsApiResponse<DsApiSuccess> response) {
         // Reload the post regardless of the result.
         DsApiUtils.isSuccessful(response);
+        // The vote has settled. Expire the results again so that the reload fetches counts that
+        // include this vote, even if results were stored while the vote was in flight.
+        votesInFlight.remove(surveyId);
+        AppDataCache.expireSurveyResults(surveyId);
         // reloadPost reads only the cache, so the post it pushes carries the answers that
         // onSaveAnswers applied locally.
         reloadPost(postId, surveyId);
@@ -106,17 +141,23 @@
     }
 
     /**
-     * Loads the post's survey results when they should be shown and are stale; otherwise stores placeholder results.
+     * Loads the post's survey results when they should be shown, are stale and no vote or fetch
+     * for the survey is outstanding; stores placeholder results when they should not be shown.
      */
     private void onPostUpdated(final DsApiPost post) {
         if (post.survey != null) {
             if (QuickPollView.shouldShowResults(post.survey)) {
-                // Results are fetched only when stale. Fresh cached results are left in place and
-                // no request is made.
-                if (AppDataCache.isSurveyResultsStale(post.surveyId)) {
+                // Results are fetched only when stale, and never while a vote for the survey is in
+                // flight or another fetch for it is outstanding. Fresh cached results are left in
+                // place and no request is made.
+                if (!votesInFlight.contains(post.surveyId)
+                        && !resultsInFlight.containsKey(post.surveyId)
+                        && AppDataCache.isSurveyResultsStale(post.surveyId)) {
+                    final int generation = nextFetchGeneration++;
+                    resultsInFlight.put(post.surveyId, generation);
                     SurveyTaskFragment.obtainInstance(getFragmentManager())
-                            .fetchSurveyResults(post.surveyId, createCallback("onSurveyResults")
-                                    .withArgs(post.postId, post.surveyId));
+                            .fetchSurveyResults(post.surveyId, createCallback("onSurveyResultsFetched")
+                                    .withArgs(post.postId, post.surveyId, generation));
                 }
             } else {
                 final DsApiSurveyResults results = new DsApiSurveyResults();
@@ -129,6 +170,22 @@
         }
     }
 
+    /**
+     * Receives a results fetch and passes it on to {@link #onSurveyResults} unless a vote on the
+     * survey has overtaken it since the fetch started.
+     */
+    @CallbackKeep
+    private void onSurveyResultsFetched(final String postId, final long surveyId, final int generation,
+            final DsApiResponse<DsApiSurveyResults> response) {
+        final Integer pending = resultsInFlight.get(surveyId);
+        if (pending == null || pending != generation) {
+            // Started before a vote on this survey, so its counts may not include the vote.
+            return;
+        }
+        resultsInFlight.remove(surveyId);
+        onSurveyResults(postId, surveyId, response);
+    }
+
     @CallbackKeep
     public void onSurveyResults(final String postId, final long surveyId, final DsApiResponse<DsApiSurveyResults> response) {
         // Store the fetched results.
